The steel armour and the block items exist only as loose, separate entries in the item register. Code that needs the whole armour set, whether to check if a worn item belongs to it, to list it head to feet, or to handle every block item together, has to name each field by hand and repeat four-way comparisons. Each such spot is easy to get wrong or leave stale when a piece is added. Provide read-only groupings for the steel armour set, in slot order, and for the block items. Also provide a simple way to ask whether an item is a steel armour piece.

Right now the register holds a flat run of RegistryObject fields. The four armour pieces, STEEL_ARMOR_ARMOR_HELMET, STEEL_ARMOR_ARMOR_CHESTPLATE, STEEL_ARMOR_ARMOR_LEGGINGS and STEEL_ARMOR_ARMOR_BOOTS, sit next to each other under a comment saying they come from one armour item type, one per slot. Nothing in the class expresses that they form a set. The two block items, STEEL_BLOCK and SCRYBIOFOMINA, are likewise only recognisable as block items because they are built through block(). The tab code already lists item fields one by one, and any further code that cares about "the armour" would have to do the same.

What I want is two static, read-only lists and one query. STEEL_ARMOR_SET holds the four armour entries in slot order, head to feet. BLOCK_ITEMS holds the two block item entries in the order they are registered. isSteelArmor(Item) answers whether a given item is one of the four pieces. The lists hold RegistryObjects, not items, because at class initialisation no item exists yet. Every entry is a supplier until the register fires. A List of RegistryObject can be built safely during static init, and callers resolve it with get() later, the same way they already resolve the individual fields.

Field order matters here, just as the existing comment on REGISTRY warns. Static fields initialise in textual order. List.of copies the current values of its arguments and throws on null. So STEEL_ARMOR_SET has to come after the four armour fields, and BLOCK_ITEMS after both block fields. I place the armour list directly under the boots and the block list after the last field. I state the reason in the comment so nobody moves them upward. If either list were declared too early, loading the class would fail outright, not silently hold nulls. That is at least loud, but it would be better avoided.

I considered having block() append each new entry to a mutable list as it registers. That would keep BLOCK_ITEMS in step without a second mention of each name. It would also mean mutating a static collection from inside a helper during initialisation, and it needs yet another ordering constraint. That list would have to be declared above every block() call, and it would end up exposed as mutable. With only two block items, an explicit List.of is clearer, immutable, and matches how the armour set is written.

isSteelArmor loops over STEEL_ARMOR_SET and compares piece.get() with the argument by identity. Identity is right because registered items are singletons. It relies only on get(), which the rest of the mod already uses on these fields. The catch is timing: it is meaningful only after the item register has fired. Before that, get() on a RegistryObject probably fails. I say so in its comment instead of adding a guard, because every existing caller of these fields already lives under the same rule.

Two examples. Take the chestplate item after registration. Today, answering "is this steel armour" means comparing it against four fields by hand. With the new query, isSteelArmor(STEEL_ARMOR_ARMOR_CHESTPLATE.get()) returns true on the second iteration. isSteelArmor(STEELINGOT.get()) walks all four entries and returns false. BLOCK_ITEMS evaluates to the two entries for STEEL_BLOCK and SCRYBIOFOMINA, in that order, and STEEL_ARMOR_SET lists helmet, chestplate, leggings, boots.

Nothing existing changes. No field is renamed, registration names and order in the register are untouched, and block() keeps its behaviour. Callers such as the tab setup, the entity returning a soap stack, the tool repair ingredients and the test that casts ELECTRIC_SOAP_GUN all compile and get the same objects. The only other change is a java.util.List import, plus a sentence in the class header mentioning the groupings so the description stays accurate.

A test should pin down a few things once the register has fired. STEEL_ARMOR_SET has exactly four elements, in helmet, chestplate, leggings, boots order. BLOCK_ITEMS contains exactly the two block entries. Both lists reject modification. isSteelArmor is true for each armour piece and false for a non-armour item such as SOAP.

@@ -2,7 +2,9 @@
  * Builds the mod's item register under the "fomina" namespace. Standalone items come from
  * constructor references, while the two block items go through block(), which wraps a block from
  * FominaModBlocks. Every entry is a supplier, so no item object exists until the register fires.
- * FominaModTabs and the tool classes read these fields through get().
+ * FominaModTabs and the tool classes read these fields through get(). Two read-only groupings sit
+ * on top of the fields, the steel armour set in slot order and the block items, so callers can
+ * treat either as a whole instead of naming each field.
  */
 package net.mcreator.fominaweapons.init;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class FominaModItems {
 	/**
 	 * Must stay above every field that registers into it: static fields initialise in textual
@@ -47,6 +51,12 @@
 	public static final RegistryObject<Item> STEEL_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("steel_armor_armor_chestplate", SteelArmorArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> STEEL_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("steel_armor_armor_leggings", SteelArmorArmorItem.Leggings::new);
 	public static final RegistryObject<Item> STEEL_ARMOR_ARMOR_BOOTS = REGISTRY.register("steel_armor_armor_boots", SteelArmorArmorItem.Boots::new);
+	/**
+	 * The four steel armour pieces in slot order, head to feet. Must stay below the fields it lists:
+	 * List.of copies their current values and rejects null, so declaring it earlier fails class
+	 * loading.
+	 */
+	public static final List<RegistryObject<Item>> STEEL_ARMOR_SET = List.of(STEEL_ARMOR_ARMOR_HELMET, STEEL_ARMOR_ARMOR_CHESTPLATE, STEEL_ARMOR_ARMOR_LEGGINGS, STEEL_ARMOR_ARMOR_BOOTS);
 	public static final RegistryObject<Item> STEEL_INFORCED_NETHERITE_PICKAXE = REGISTRY.register("steel_inforced_netherite_pickaxe", SteelInforcedNetheritePickaxeItem::new);
 	/**
 	 * Reading FominaModBlocks here loads that class, so its block RegistryObjects exist before
@@ -57,6 +67,24 @@
 	public static final RegistryObject<Item> SCRYBIOFOMINA = block(FominaModBlocks.SCRYBIOFOMINA);
 	public static final RegistryObject<Item> FOMINA = REGISTRY.register("fomina", FominaItem::new);
 	public static final RegistryObject<Item> FOMANIZED_STEEL = REGISTRY.register("fomanized_steel", FomanizedSteelItem::new);
+	/**
+	 * Every item registered through block(), in registration order. Like STEEL_ARMOR_SET it must stay
+	 * below the fields it lists.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(STEEL_BLOCK, SCRYBIOFOMINA);
+
+	/**
+	 * True when the given item is one of the four steel armour pieces. Only meaningful once the item
+	 * register has fired, since each entry is resolved through get().
+	 */
+	public static boolean isSteelArmor(Item item) {
+		for (RegistryObject<Item> piece : STEEL_ARMOR_SET) {
+			if (piece.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Registers a plain BlockItem named from the block's registry id. block.get() sits inside the
